The exchange checkout on the goods detail screen forgets everything when the system rebuilds the screen. This can happen on rotation, or when the app is reclaimed while the user is in the store picker, the payment-way picker or the WeChat app. After a rebuild, the chosen store, payment way, quantity and the goods figures read from the page are gone, and the popup is closed. Tapping pay can then hit missing data.

The screen should come back with the same order state, the same store row and the popup still open. A rebuild should also not clear the in-progress WeChat payment marker that is set when the payment request is sent.

The checkout state on this screen lives only in instance fields. Those are goodsBean, goodsPrice, getStartDate, getEndDate and type_id from the page's detail.getParmas, goods_count from detail.getNum, payType from the payment-way picker or the saved preference, and shopCode from the store picker. Nothing writes them into a Bundle. When Android destroys and recreates the activity, the new instance starts from the field defaults. initCreat then runs again, probably from BaseActivity's onCreate. goods_count is 1, payType is 0, shopCode and goodsBean are null, type_id is 0, and the popup overlay rel_big is back in its layout state.

That recreation is not rare here. The flow sends the user to TakeStoresActivity and ChooisePayWayActivity with startActivityForResult, and for cash payments out to the Alipay or WeChat app. Each of those trips puts this screen in the background, where a rotation or memory pressure can rebuild it.

Here is a concrete case under the present lines. goodsBean is "500", goods_count is 2, the balance is 600, the user has picked store "A" and Alipay (payType 3), and the screen is rebuilt. The new instance shows the store row with its placeholder text. tv_pay is in whatever state the layout gives it. payType is 0 and goods_count is 1. Any later initPop lands in its catch because Integer.valueOf(null) throws, and the popup is closed. The user has to open the popup and pick the store again.

Worse, the store picker can still return after the rebuild. Its onActivityResult branch enables tv_pay while goodsBean is null. If the bean-only branch of pay() is then reached, Integer.valueOf(goodsBean) throws after the waiting dialog is already shown.

I want the screen to keep its own checkout state across recreation. The standard Activity hooks are onSaveInstanceState and onRestoreInstanceState, and those are what I use. The order data is small and all primitive or String, so a Bundle holds it directly. Each value gets a named key constant beside the other fields, so the save and restore sides cannot drift apart.

I save getStartDate, getEndDate, goodsBean, goodsPrice, type_id, goods_count, payType, shopCode, the store name and whether rel_big is visible. I do not save needCash or isMustCash. initPop derives both from goodsBean, goods_count, goodsPrice and CommonConstans.MYBEANNUM. Recomputing them keeps the shortfall consistent with the balance the screen displays now, rather than one that may have changed while the user was away.

The store name is the one value the class does not keep today. onActivityResult sets it straight into tv_store from a local variable. I add a shopName field next to shopCode. I also move the store-row setup into one small method that records code and name, sets tv_store's text and colour, and enables tv_pay. onActivityResult's 1001 branch and the restore path both call it, so a restored store row looks exactly like a freshly picked one. The restore path applies it only when a shopCode was saved. For type_id 2 no store is needed, and initPop already hides the row and enables pay.

onRestoreInstanceState runs after onCreate and onStart, so initCreat has already built the views, animations and the default payway list. After putting the fields back, I rebuild the option list with initPayway and the label with initCashWay from the restored payType. Then I run initPop. initPop keeps a non-zero payType when cash is still needed. It falls back to the saved preference or the card only when payType is 0. It resets payType to 0 when the balance now covers the order. The restored choice therefore survives exactly when it still makes sense.

If the popup was open and goodsBean is known, I make rel_big visible and play mShowAction, the same two steps showPop uses. Without goods data there is nothing sensible to show, so the popup stays closed and the next tap goes through showPop as usual. TextView text is not frozen by default, so I set the store text after super.onRestoreInstanceState has run.

With the new lines, the same example restores goodsBean "500", goods_count 2 and payType 3. initPop computes need_bean = 1000 − 600 = 400, shows the "宽豆+现金支付" row and keeps payType 3. The store row reads "A" with pay enabled, and the popup slides back in. If the user was in the payment-way picker during the rebuild and picks WeChat, the 1002 branch sets payType 2.

That picker reaches the list through the static goodsInfoActivity.list_pay. If this screen was rebuilt while the picker was open, the picker ticked the old instance's list. The new instance's list would still show the old choice next time. So the 1002 branch now calls initPayway before initCashWay, rebuilding the list from the returned payType. In the normal case this produces the same ticks the picker set, and the stale comment there is corrected.

One more part of recreation actively breaks the WeChat route. openWXPay saves "isGoodsPay" as true after sending the request, and onDestroy clears it unconditionally. A rebuild while the user is inside WeChat therefore destroys the old instance and clears the marker mid-payment. Whatever reads it later, probably the WeChat result screen, would then see false. I clear it only when isFinishing() is true. Leaving the screen for good still clears it, and a rebuild keeps it. This is the one change other code could notice. It affects only the recreation case.

A few edges remain. The static goodsInfoActivity is reassigned in initCreat, and onDestroy nulls it only when it still points at itself, so callers reach the new instance after a rebuild. MYBEANNUM is static. After the process is killed, its value depends on how the rest of the app reloads it, which still has to be checked. Recomputation at least keeps the displayed figures consistent with it. The goods name and image are not restored, because sharing always re-reads them through getParmas(true).

The comments that describe goodsBean as null until getParmas, and initCreat's note about when the real figures appear, gain the restore path as the other source.

A test should recreate the activity after picking a store and a cash payment way, then check several things. The store text and enabled pay button come back, tv_cash_way and list_pay match the saved payType, and tv_need_bean matches the recomputed shortfall. A recreation must leave "isGoodsPay" true, while finishing the screen still clears it. For type_id 2 no store row should appear, and pay should be enabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -83,13 +84,18 @@
     //兑换商品数量
     private int goods_count;
     /**
-     * goodsBean holds the per-item bean price as text and stays null until getParmas fills it, so
-     * every Integer.valueOf(goodsBean) throws before then; needCash is the two-decimal shortfall
-     * string built by initPop.
+     * goodsBean holds the per-item bean price as text and stays null until getParmas fills it or a
+     * rebuilt screen restores it, so every Integer.valueOf(goodsBean) throws before then; needCash
+     * is the two-decimal shortfall string built by initPop.
      */
     private String goodsSn, getStartDate, getEndDate, goodsName, goodsImg, goodsBean, needCash, shareUrl, shopCode;
     private double goodsPrice;
     /**
+     * Name of the picked pick-up store, kept next to shopCode so the store row can be rebuilt
+     * when the screen is recreated.
+     */
+    private String shopName;
+    /**
      * True when the bean balance falls short; goToChooiseCard uses it to decide whether a card
      * payment needs the separate card screen.
      */
@@ -110,6 +116,18 @@
      * pay is enabled at once and pay() sends "K001" as the shop.
      */
     private int type_id;
+
+    // Keys for the checkout state kept across recreation of this screen.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_GOODS_BEAN = "state_goods_bean";
+    private static final String STATE_GOODS_PRICE = "state_goods_price";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_GOODS_COUNT = "state_goods_count";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SHOP_CODE = "state_shop_code";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_POP_OPEN = "state_pop_open";
 
     @Override
     protected int getContentViewId() {
@@ -133,7 +151,8 @@
         setAnimation();
         initCashWay();
         // goodsBean is still null here, so initPop only sets the store row and balance text and
-        // then lands in its catch; the real figures come when showPop runs it again.
+        // then lands in its catch; the real figures come when showPop runs it again, or when a
+        // rebuilt screen runs it from its restored state.
         initPop();
         initPayway();
         initWebView();
@@ -187,16 +206,13 @@
             // request code 1002; picking a store enables tv_pay, which goToChooiseCard needs
             // together with a non-null shopCode.
             if (resultCode == 1001) {
-                String stisNeedWuliucode = data.getStringExtra("shopCode");
-                String shopName = data.getStringExtra("shopName");
-                shopCode = stisNeedWuliucode;
-                tv_store.setText(shopName);
-                tv_store.setTextColor(ContextCompat.getColor(ct, R.color.tv_333));
-                tv_pay.setBackgroundResource(R.drawable.select_btn_blue);
-                tv_pay.setEnabled(true);
+                applyTakeStore(data.getStringExtra("shopCode"), data.getStringExtra("shopName"));
             } else if (requestCode == 1002) {
-                // A missing extra falls back to 0; initCashWay then refreshes only the label.
+                // A missing extra falls back to 0; the option list is rebuilt from it so it still
+                // matches when this screen was recreated while the picker was open, and
+                // initCashWay then refreshes the label.
                 payType = data.getIntExtra("payType", 0);
+                initPayway();
                 initCashWay();
             }
         }
@@ -208,8 +224,11 @@
         if (goodsInfoActivity == this) {
             goodsInfoActivity = null;
         }
-        // Clears the flag that openWXPay sets to true.
-        SPUtils.saveBoolean(ct, "isGoodsPay", false);
+        // Clears the flag that openWXPay sets to true, but only when the screen is really closing;
+        // a recreation while WeChat is open keeps the payment marked as in progress.
+        if (isFinishing()) {
+            SPUtils.saveBoolean(ct, "isGoodsPay", false);
+        }
     }
 
     @Override
@@ -217,6 +236,54 @@
         super.onRestart();
         // Re-reads the shared balance so any change made while this screen was stopped shows up.
         tv_my_bean.setText(CommonConstans.MYBEANNUM + "豆");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods fields come from the page's script and the rest from the user's choices, and
+        // none of them would come back on their own after the screen is rebuilt. needCash and
+        // isMustCash are not kept because initPop derives them again.
+        outState.putString(STATE_START_DATE, getStartDate);
+        outState.putString(STATE_END_DATE, getEndDate);
+        outState.putString(STATE_GOODS_BEAN, goodsBean);
+        outState.putDouble(STATE_GOODS_PRICE, goodsPrice);
+        outState.putInt(STATE_TYPE_ID, type_id);
+        outState.putInt(STATE_GOODS_COUNT, goods_count);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_SHOP_CODE, shopCode);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putBoolean(STATE_POP_OPEN, rel_big.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getStartDate = savedInstanceState.getString(STATE_START_DATE);
+        getEndDate = savedInstanceState.getString(STATE_END_DATE);
+        goodsBean = savedInstanceState.getString(STATE_GOODS_BEAN);
+        goodsPrice = savedInstanceState.getDouble(STATE_GOODS_PRICE, 0);
+        type_id = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        goods_count = savedInstanceState.getInt(STATE_GOODS_COUNT, 1);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        // The store row is rebuilt only for a store that was actually picked; type_id 2 needs none
+        // and initPop enables pay for it.
+        String savedShopCode = savedInstanceState.getString(STATE_SHOP_CODE);
+        if (savedShopCode != null) {
+            applyTakeStore(savedShopCode, savedInstanceState.getString(STATE_SHOP_NAME));
+        }
+        // The option list and label follow the restored payType before initPop recomputes the
+        // shortfall against the current balance; initPop keeps a non-zero payType while cash is
+        // still needed and resets it to 0 when the balance now covers the order.
+        initPayway();
+        initCashWay();
+        initPop();
+        // The popup comes back only with goods data to show; otherwise the next tap opens it
+        // through showPop as usual.
+        if (goodsBean != null && savedInstanceState.getBoolean(STATE_POP_OPEN, false)) {
+            rel_big.setVisibility(View.VISIBLE);
+            popup_anima.startAnimation(mShowAction);
+        }
     }
 
     //初始化支付方式
@@ -374,6 +441,18 @@
 
     }
 
+
+    /**
+     * Records the picked pick-up store and shows it in the store row; a store makes tv_pay usable.
+     */
+    private void applyTakeStore(String code, String name) {
+        shopCode = code;
+        shopName = name;
+        tv_store.setText(name);
+        tv_store.setTextColor(ContextCompat.getColor(ct, R.color.tv_333));
+        tv_pay.setBackgroundResource(R.drawable.select_btn_blue);
+        tv_pay.setEnabled(true);
+    }
 
     public void goToPayWays() {
         startActivityForResult(new Intent(ct, ChooisePayWayActivity.class), 1002);
